A loaded question list cannot say how far the learner has got. Callers can only fetch each question's answers, and for fill-in-the-blank questions that list has one entry per blank even when nothing is typed, so its size misleads. For a single question we want to know whether it is unanswered, partly answered or complete, with whitespace-only blanks counting as unfilled. For the whole response we want the number of answerable questions, the number complete, the position of the first unfinished one and the total answer time. Questions without options must not block completion. Existing answer conversions stay unchanged.

The response carries everything needed to describe progress: each question has its type, its options with the learner's marks, and a qTime. Nothing puts those together. The only view limited to the learner's input is getUserAnswerList, which produces a list of strings suited to display or submission, not an answer to the question of whether this item is done.

That list is misleading for exactly one kind of question. In the type 3 branch every option adds an entry, and a null scontent becomes an empty string. This is deliberate, because the comment there says the positions have to line up with the blanks. The side effect is that a caller who checks whether the list is empty gets the right answer for option questions and the wrong one for blanks.

A concrete case: a type 3 question with two blanks whose scontent values are both null gives ["", ""] today, a list of size 2, although the learner has typed nothing. With "cat" and null it gives ["cat", ""], also size 2. Under the new code the list is the same in both cases, but checkAnswerState returns ANSWER_NONE for the first and ANSWER_PARTIAL for the second.

I could drop the empty entries from the list instead, but that would break the alignment the comment promises, and any screen that fills blanks by index would probably show text in the wrong place. So the conversion keeps its output, and the judgement becomes a separate method. The list's Javadoc gains a warning that its size counts blanks, not filled blanks.

The rule has to differ by type. For an option question one chosen option is enough, since the data does not say how many the learner is meant to pick; comparing with the number of correct options would leak grading into a progress check. For blanks, every one must hold text. That is why the partial state can only arise for fill-in questions, and the comment beside that comparison says so.

Whitespace needs a decision. A blank containing only spaces is not an answer in any useful sense, so I trim before testing for emptiness. This only affects the state: a scontent of two spaces still comes out of getUserAnswerList as two spaces, because that branch replaces only null. Keeping the raw text there matters if the value is sent onwards.

A question whose options are null or empty cannot be judged at all. Calling it unanswered would leave the whole list permanently unfinished, and calling it complete would inflate the count. I give it its own result, ANSWER_NO_OPTION, and the summary leaves it out of both counts and never reports it as the first open question. Its qTime still goes into the total, since the learner may well have spent time on it.

The summary belongs on the response itself, because wrapper lives there. AnswerQuestionActivity already hands result.wrapper on when it loads the current question, so a resume position is a natural thing to ask for at that point. A null or empty wrapper gives a fresh summary: zero counts, zero time and a first open position of -1. The caller therefore needs no separate null check before asking.

Take a wrapper of three questions. The first is of type 1 with option a1 chosen, the second has no options, and the third is of type 3 with "cat" and null, with qTime values 5, 2 and 4. Today a caller has to loop and work this out by itself. The new summary gives questionCount 2, completeCount 1, firstOpenIndex 2 and totalTime 11. The index is the position in wrapper, so skipped questions still occupy a place and it can be used directly with get.

It is tempting to put the per-option test on QAnswesBean, but that is an inner class and the test depends on type, which belongs to the enclosing question. If the JSON parser creates options without going through the constructor, the enclosing reference is probably null and reading type from there would throw. Doing the test inside QuestionDetailBean avoids the risk, and I record the reason on the inner class so nobody moves it later.

Naming deserves the same care. Some JSON libraries treat any public no-argument method starting with get or is as a property and write it out. I have not checked which mapper handles these objects, so I choose check and count as prefixes, which such libraries do not pick up. The new constants are static and the summary is not held in any field, so the shape of the parsed data should stay as it is.

The literal 3 now would be needed in several places, so it gets a name, TYPE_FILL_BLANK, and the existing branch uses it too. The value is the same, so that branch is taken for the same questions as before. The comment on qTime also has to change: it says only that the conversions ignore the field, which is still true, but a reader should now learn that the summary adds it up.

Tests should pin the state of a fill-in question with no, some and all blanks filled, including one holding only spaces, and of an option question with and without a choice. For the summary I would cover a null wrapper, the mixed list above, and a list where everything is complete, which must give -1 for the first open position. One more assertion should hold that getUserAnswerList still returns ["cat", ""] for the partial question, since that alignment is what the design protects.

@@ -3,7 +3,8 @@
  * fields, its answer options, files, knowledge tags and solutions. It also offers two conversions
  * of qAnswers. getUserAnswerList pulls out what the learner answered, and getServerAnswerList maps
  * every option into an AnswersBean. Both build a new list on each call and leave qAnswers
- * untouched.
+ * untouched. checkAnswerState tells how far one question is answered, and countProgress sums that
+ * up for the whole wrapper.
  */
 package net.fenrezo.app.learnrecord.model;
 
@@ -24,7 +25,43 @@
      */
     public ArrayList<QuestionDetailBean> wrapper;
 
+    /**
+     * Sums up how far the learner has got through wrapper. Questions without options cannot be
+     * judged, so only their qTime is counted. A null or empty wrapper gives zero counts and a
+     * firstOpenIndex of -1.
+     */
+    public AnswerProgress countProgress() {
+        AnswerProgress progress = new AnswerProgress();
+        if (CommonUtil.isEmpty(wrapper)) {
+            return progress;
+        }
+        for (int i = 0; i < wrapper.size(); i++) {
+            QuestionDetailBean question = wrapper.get(i);
+            progress.totalTime += question.qTime;
+            int state = question.checkAnswerState();
+            if (state == QuestionDetailBean.ANSWER_NO_OPTION) {
+                continue;
+            }
+            progress.questionCount++;
+            if (state == QuestionDetailBean.ANSWER_COMPLETE) {
+                progress.completeCount++;
+            } else if (progress.firstOpenIndex < 0) {
+                progress.firstOpenIndex = i;
+            }
+        }
+        return progress;
+    }
+
     public static class QuestionDetailBean {
+
+        // Value of type for fill-in-the-blank questions, where each option is one blank.
+        public static final int TYPE_FILL_BLANK = 3;
+
+        // Results of checkAnswerState.
+        public static final int ANSWER_NO_OPTION = -1;
+        public static final int ANSWER_NONE = 0;
+        public static final int ANSWER_PARTIAL = 1;
+        public static final int ANSWER_COMPLETE = 2;
 
         public String qId;
         public String content;
@@ -45,14 +82,16 @@
         public List<SolutionBean> solutions;
 
         /**
-         * realPosition and qTime are plain public fields, and neither conversion method reads
-         * them.
+         * realPosition and qTime are plain public fields. Neither conversion method reads them,
+         * but countProgress adds up qTime.
          */
         public int realPosition;
         public long qTime; //答题用时
 
         /**
-         * Inner (non-static) class, so every instance is tied to an enclosing QuestionDetailBean.
+         * Inner (non-static) class, so an instance made with new is tied to an enclosing
+         * QuestionDetailBean. One filled from JSON may lack that link, so rules that depend on
+         * type stay in QuestionDetailBean.
          */
         public class QAnswesBean {
             /**
@@ -76,7 +115,8 @@
          * When CommonUtil.isEmpty reports qAnswers as empty, the result is a new empty list.
          * Otherwise the output depends on type. For example, with type 3 and options whose
          * scontent is "cat", then null, the result is ["cat", ""]. For any other type, with
-         * options a1 (isstuans true) and a2 (false), the result is ["a1"].
+         * options a1 (isstuans true) and a2 (false), the result is ["a1"]. For type 3 the size is
+         * the number of blanks, filled or not; checkAnswerState tells those apart.
          */
         public List<String> getUserAnswerList() {
             List<String> userAnswerList = new ArrayList<>();
@@ -84,7 +124,7 @@
                 for (QAnswesBean qAnswesBean : qAnswers) {
                     // type 3 keeps one entry per option, in qAnswers order, so positions line up
                     // with the blanks. Other types keep only the chosen ids.
-                    if (type == 3) {
+                    if (type == TYPE_FILL_BLANK) {
                         //填空题答案
                         userAnswerList.add(qAnswesBean.scontent == null ? "" : qAnswesBean.scontent);
                     } else {
@@ -96,6 +136,33 @@
                 }
             }
             return userAnswerList;
+        }
+
+        /**
+         * Tells how far the learner has answered this question, as one of the ANSWER_ constants.
+         * A blank that is null or holds only whitespace counts as not filled in.
+         */
+        public int checkAnswerState() {
+            if (CommonUtil.isEmpty(qAnswers)) {
+                return ANSWER_NO_OPTION;
+            }
+            int answeredCount = 0;
+            for (QAnswesBean qAnswesBean : qAnswers) {
+                boolean answered = type == TYPE_FILL_BLANK
+                        ? qAnswesBean.scontent != null && !qAnswesBean.scontent.trim().isEmpty()
+                        : qAnswesBean.isstuans;
+                if (answered) {
+                    answeredCount++;
+                }
+            }
+            if (answeredCount == 0) {
+                return ANSWER_NONE;
+            }
+            // One chosen option settles an option question, but every blank has to be filled.
+            if (type == TYPE_FILL_BLANK && answeredCount < qAnswers.size()) {
+                return ANSWER_PARTIAL;
+            }
+            return ANSWER_COMPLETE;
         }
 
         /**
@@ -122,4 +189,16 @@
             return serverAnswerList;
         }
     }
+
+    /**
+     * Result of countProgress. questionCount and completeCount cover only questions that have
+     * options, while totalTime is the sum of qTime over all of them.
+     */
+    public static class AnswerProgress {
+        public int questionCount;
+        public int completeCount;
+        // Position in wrapper of the first question that is not complete, or -1 if there is none.
+        public int firstOpenIndex = -1;
+        public long totalTime;
+    }
 }
